The scenic city picker tests do not click cells the way a real tap does. The tap helper reports a cell's place on screen as both its position and its id, and the search test always clicks the first result with hardcoded zeros. Clicks should carry the position and id the list itself gives the chosen city. A search result below the first should be covered too, so a wrong pick cannot pass unnoticed.

tapCell walks the laid-out children of a grid and, on finding the city, calls performItemClick with the loop index j as both position and id. That index counts only the children on screen, while a click listener expects an adapter position. The two agree only while the first visible position is 0. The id is simply made up: a real tap passes whatever the adapter returns for that position. The search test takes the same shortcut in a stiffer form, with child 0, position 0 and id 0, so it never says which city it means to choose.

Take a grid whose first visible position is 4, with the wanted city in the second laid-out cell. The present call passes 1 and 1, so a listener that looks its item up by position picks the wrong city, although the view handed over shows the right one. With the position taken from the grid, the call passes 5 and the adapter's id for 5. In an unscrolled grid the same cell still gets position 1, and its id becomes the adapter's own. The present tests probably all run on unscrolled cells, so this is a latent fault in the helper and not something I expect to see failing.

I want one small helper that finds the cell by its text and clicks it, used by both the rows and the search results. AdapterView already offers getPositionForView and getItemIdAtPosition, so nothing has to be computed by hand. Adding getFirstVisiblePosition to j would mend the position but leave the id invented, and the search test would keep its own copy of the mistake. Scrolling to cells out of view is a different matter: tapCell states that it searches only laid-out rows, and I keep it that way.

The helper returns whether it found the city. tapCell needs that, because today it goes on to later rows when a matching row lacks the city and only then fails with the list of texts; both behaviours stay. The search test has to assert the returned value, otherwise a missing result would be skipped silently and show up only in later checks. The comment in tapCell saying that the position is passed as the id becomes false and has to change with the code.

The case worth pinning down is a result that is not first, since a pick fixed at index 0 gives the right answer for 三亚 whenever it is the only match. Searching for H should probably list 海口 ahead of 杭州, so choosing 杭州 and reading it back from scenicCity shows that the position matters. A listener that always took item 0 would then store 海口 and fail. I check only the name there, because I do not know the id of 杭州; the existing check of 13 for 三亚 still covers the stored id.

@@ -59,24 +59,35 @@
     private static void tapCell(CitySelectActivity picker, String row, String city) {
         ListView list = (ListView) picker.findViewById(R.id.list_view);
         // Only rows currently laid out are searched, so a row or cell scrolled out of view is not
-        // found. The first row whose recentHint matches is used, and the first grid cell
-        // containing the city is clicked, with its position passed as the id.
+        // found. The first row whose recentHint matches and whose grid shows the city is used.
         for (int i = 0; i < list.getChildCount(); i++) {
             View rowView = list.getChildAt(i);
             TextView hint = (TextView) rowView.findViewById(R.id.recentHint);
             if (hint != null && row.equals(hint.getText().toString())) {
-                AdapterView<?> grid = (AdapterView<?>) rowView.findViewById(R.id.recent_city);
-                for (int j = 0; j < grid.getChildCount(); j++) {
-                    if (TestSupport.texts(grid.getChildAt(j)).contains(city)) {
-                        grid.performItemClick(grid.getChildAt(j), j, j);
-                        return;
-                    }
+                if (clickCity((AdapterView<?>) rowView.findViewById(R.id.recent_city), city)) {
+                    return;
                 }
             }
         }
         // Reaching here means no visible row held the city; the message lists every text on the
         // list to show what was there.
         throw new AssertionError(city + " not in " + row + ": " + TestSupport.texts(list));
+    }
+
+    /**
+     * Clicks the first laid-out cell showing the city, with the adapter's own position and id for
+     * it, as a real tap does. Returns false if no laid-out cell shows the city.
+     */
+    private static boolean clickCity(AdapterView<?> cells, String city) {
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View cell = cells.getChildAt(i);
+            if (TestSupport.texts(cell).contains(city)) {
+                int position = cells.getPositionForView(cell);
+                cells.performItemClick(cell, position, cells.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -141,10 +152,21 @@
 
         // Choosing a search result acts like tapping a cell: the picker finishes and saves the
         // city's name and its id, 13 for 三亚.
-        results.performItemClick(results.getChildAt(0), 0, 0);
+        assertTrue(clickCity(results, "三亚"));
         assertTrue(picker.isFinishing());
         assertEquals("三亚", prefs().getString("scenicCity", ""));
         assertEquals("13", prefs().getString("scenicCityId", ""));
+    }
+
+    @Test
+    public void aSearchResultBelowTheFirstIsTheOneSaved() {
+        CitySelectActivity picker = picker(ScenicHomeTest.scenicHome(ScenicHomeTest.homeTab()).get());
+        ((EditText) picker.findViewById(R.id.searchContentEditText)).setText("H");
+        ShadowLooper.idleMainLooper();
+        // 海口 is listed before 杭州, so a choice that ignored the position would save 海口.
+        assertTrue(clickCity((ListView) picker.findViewById(R.id.search_result), "杭州"));
+        assertTrue(picker.isFinishing());
+        assertEquals("杭州", prefs().getString("scenicCity", ""));
     }
 
 
